Platform advisors are handed to the workbench in whatever order the extension registry lists their contributions. That order depends on how bundles happen to be installed and resolved, so a contributor cannot make sure its advisor runs before or after another one. Contributions should be able to state an optional priority: higher values come first, and advisors without a priority keep today's relative order. A missing or malformed priority should never cause a contribution to be dropped. Everything else about loading, skipping failed contributions and caching the result should stay as it is.

Today getPlatformAdvisors walks the configuration elements of the advisors extension point in registry order. For each element it starts the declaring bundle, creates the executable extension, keeps it if it is an IPlatformAdvisor, and finally copies the ArrayList into the cached advisers array with toArray. Nothing in that path looks at anything except the class attribute, so the order of the resulting array is simply the registry's order. The workbench advisor probably iterates this array and calls each advisor in turn. Whenever two advisors touch the same workbench state, the result depends on an order that neither contributor controls.

The fix is an optional priority attribute on each contribution. I read it with element.getAttribute, parse it as an int, and sort the collected advisors so that higher priorities come first. I name the attribute once in a PRIORITY_ATTRIBUTE constant in this class and do not add it to PlatformConstants.PLATFORM_ADVISERS. Ordering is a concern of this reader alone, and the constants type belongs to the wider program, so I would rather not reshape it for this. The extension point schema probably needs the optional attribute documented, but that is outside this class. An attribute that is absent is simply null, so existing plugin.xml files remain valid.

The priority has to travel with the advisor until sorting. One option is two parallel lists, but that is fragile. Instead I use a small private holder, PrioritizedAdvisor, that pairs the advisor with its parsed priority. The list then holds holders. After the loop I sort it with Collections.sort and an anonymous Comparator, written against raw Objects to match the raw ArrayList style already in the method. Collections.sort is specified to be stable. Advisors with equal priorities therefore keep their registry order, and because the DEFAULT_PRIORITY is 0, a set of contributions that declares no priorities comes out exactly as it does today. The comparison uses explicit greater-than and equal-to tests rather than subtracting priorities, so extreme values such as Integer.MIN_VALUE cannot overflow and reverse the order.

Parsing lives in a readPriority helper. A null value yields DEFAULT_PRIORITY. The value is trimmed before Integer.parseInt, and a NumberFormatException also yields DEFAULT_PRIORITY, because a typo in a priority should not cost a contribution its advisor. I call the helper inside the existing try block, right after the advisor is recognised. That way an InvalidRegistryObjectException thrown by getAttribute is handled the same way as one thrown by getDeclaringExtension: the element is skipped. The priority variable is declared next to advisor, with the default value, before the try.

The final copy changes because toArray no longer fits a list of holders. I size a new IPlatformAdvisor array to the list and fill it from each holder's advisor field. The comment on the initial empty array says it also serves as the typed template for toArray, which stops being true, so I reword it. It still describes the caching before the scan and the early return when the registry yields no elements. The empty array is still assigned first and returned when elements is null, so that path behaves as before. Skipped contributions, whether they failed with CoreException, BundleException or InvalidRegistryObjectException or are not advisors, still never reach the list.

As an example, take three contributions in registry order: A with no priority, B with priority "10", and C with priority "abc". Today the array is [A, B, C]. With the new lines, A gets 0, B gets 10, and C fails to parse and gets 0. Sorting puts B first, and the stable tie keeps A before C, so the array is [B, A, C]. For a second example, D has " -5 " and E has nothing. D parses to -5 after trimming and drops behind E, which gives [E, D], whereas today's order would be [D, E].

A test should pin down several things. Contributions without priorities keep registry order. Higher priorities come first. Ties keep registry order. Negative values sort last. Whitespace around a number is accepted. An unparsable value falls back to the default and the contribution is still loaded. The caller that assigns getPlatformAdvisors() to its platformAdvisors field gets an IPlatformAdvisor[] exactly as before, only possibly reordered when contributors ask for it.

@@ -1,6 +1,8 @@
 package com.ibm.debug.idebug.platform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -20,6 +22,46 @@
 	protected static IPlatformAdvisor[] advisers = null;
 
 	/**
+	 * Name of the optional attribute that orders platform advisors; higher values come first
+	 */
+	protected static final String PRIORITY_ATTRIBUTE = "priority";
+
+	/**
+	 * Priority of an advisor that declares none or an unreadable one
+	 */
+	protected static final int DEFAULT_PRIORITY = 0;
+
+	/**
+	 * Pairs a loaded platform advisor with its declared priority
+	 */
+	private static class PrioritizedAdvisor {
+		IPlatformAdvisor advisor;
+		int priority;
+
+		PrioritizedAdvisor(IPlatformAdvisor advisor, int priority) {
+			this.advisor = advisor;
+			this.priority = priority;
+		}
+	}
+
+	/**
+	 * Reads the optional priority of a platform advisor contribution
+	 * 
+	 * @param element configuration element of the contribution
+	 * @return declared priority, or the default priority if it is missing or malformed
+	 */
+	private static int readPriority(IConfigurationElement element) {
+		String value = element.getAttribute(PRIORITY_ATTRIBUTE);
+		if (value == null) return DEFAULT_PRIORITY;
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException exception) {
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	/**
 	 * Accesses the array of platform advisors
 	 * 
 	 * @return array of platform advisors
@@ -28,8 +70,7 @@
 		// The array is built once and cached; later registry changes are not seen.
 		if (advisers != null) return advisers;
 
-		// The empty array is cached before scanning and also serves as the typed template for
-		// toArray.
+		// The empty array is cached before scanning and is returned when no extensions are found.
 		advisers = new IPlatformAdvisor[0];
 		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(PlatformConstants.PLATFORM_ADVISERS.ID);
 		if (elements == null) return advisers;
@@ -40,6 +81,7 @@
 			if (element == null) continue;
 
 			IPlatformAdvisor advisor = null;
+			int priority = DEFAULT_PRIORITY;
 			try {
 				/*
 				 * Start the declaring bundle if it is not active yet, then create the advisor
@@ -52,6 +94,7 @@
 				Object callback = element.createExecutableExtension(PlatformConstants.PLATFORM_ADVISERS.CLASS);
 				if (callback instanceof IPlatformAdvisor) {
 					advisor = (IPlatformAdvisor) callback;
+					priority = readPriority(element);
 				}
 				else continue;
 			}
@@ -65,9 +108,22 @@
 			catch (InvalidRegistryObjectException exception) {
 				continue;
 			}
-			if (advisor != null) advisorList.add(advisor);
+			if (advisor != null) advisorList.add(new PrioritizedAdvisor(advisor, priority));
 		}
-		advisers = (IPlatformAdvisor[]) advisorList.toArray(advisers);
+		// Higher priorities come first; the stable sort keeps registry order among equal priorities.
+		Collections.sort(advisorList, new Comparator() {
+			public int compare(Object first, Object second) {
+				int firstPriority = ((PrioritizedAdvisor) first).priority;
+				int secondPriority = ((PrioritizedAdvisor) second).priority;
+				if (firstPriority > secondPriority) return -1;
+				if (firstPriority == secondPriority) return 0;
+				return 1;
+			}
+		});
+		advisers = new IPlatformAdvisor[advisorList.size()];
+		for (int i=0; i<advisorList.size(); i++) {
+			advisers[i] = ((PrioritizedAdvisor) advisorList.get(i)).advisor;
+		}
 		return advisers;
 	}
 }
